When a category path returns no regular filters but the loader still returns extra filters, the filter screen closes as if there were nothing to show. Users lose options that are actually available for that path. The screen should fall back to the first extra filter, with the same title, selected count and reset link, and close only when both lists are empty.

Today the success callback in loadFilters looks only at `filters`. If that list is null or empty it calls `view.onCancel()` and returns, and the comment there states plainly that `extraFilters` is never used. The loader hands the callback both lists, so a response with nothing in `filters` but something in `extraFilters` has options the user could pick from. The presenter still treats it as empty and closes the screen. That is the gap: a path whose only remaining filters arrive as extra filters can never be shown.

The narrowest fix is to pick which list supplies the shown filter before anything else runs. I take `filters` when it has entries and otherwise `extraFilters`. Only when both are null or empty does the callback cancel, and it still returns before `lastQuery` is touched. I then hold the chosen first entry in one local `ShopFilter` and read the reset URL, values and name from it, in place of the five separate `filters.get(0)` calls. That keeps the title logic, the selected-value count and the `showSortFilter` call exactly as they are, just pointed at the chosen filter. I considered merging both lists and showing several filters, but the view takes one title and one value list, so showing more than one filter would mean changing the view. Falling back to the first extra filter fits the existing single-filter screen.

Some examples. With `filters` empty and `extraFilters` holding a filter named Brand with one of three values selected, the present code cancels the view and leaves `lastQuery` alone. The new code shows "Brand (1)" with Brand's reset URL as the category URL and stores the query in `lastQuery`. With `filters` holding Color with two of four values selected, both versions show "Color (2)", and any extra filters are ignored as before. With both lists empty, or `filters` empty and `extraFilters` null, both versions cancel.

Because the fallback now counts as a success, a later NO_SEARCH_RESULTS error can reload a query whose only filters were extra ones. That seems right, since the view did get data for it. Nothing else changes: the loader call, the error branch and the empty-split cancel are all the same. The class comment says the first returned filter is passed to the view, and the callback comment says extra filters are unused. Both become false and need rewording.

A test should pin down four cases. First, `filters` null with a non-empty `extraFilters` reaches `showSortFilter` with the extra filter's name and sets `lastQuery`. Second, `filters` non-empty still wins over `extraFilters`. Third, both empty calls `onCancel` and leaves `lastQuery` unchanged. Fourth, a null `extraFilters` alongside empty `filters` cancels without a null-pointer failure.

@@ -1,5 +1,6 @@
 /*
- * Loads the filter options for one filter path and passes the first returned filter to a
+ * Loads the filter options for one filter path and passes the first returned filter (or, when
+ * there is none, the first extra filter) to a
  * CategorySortFilterView, while goBack and openShopFilter only send a FilterType to
  * FilterSelectionContract. loadFilters splits the query and hands it, with the category id, to
  * ProductListLoader. The callback then does one of three things: it shows a titled value list and
@@ -72,30 +73,36 @@
         ProductListLoader.ProductListCallback callback = new ProductListLoader.ProductListCallback() {
             @Override
             public void onSuccess(List<ShopFilter> filters, List<ShopFilter> extraFilters, PriceFilter priceFilter, List<Sorting> sortingList, int productsCount, String category, List<String> categoryTree) {
-                // Null or empty filters cancel without touching lastQuery; below, only the first
-                // ShopFilter is read, and extraFilters, category and categoryTree are not used.
-                if (filters == null || filters.isEmpty()) {
+                // Falls back to extraFilters when filters is null or empty; only when both are null
+                // or empty does it cancel, without touching lastQuery. Below, only the first
+                // ShopFilter of the chosen list is read, and category and categoryTree are not used.
+                List<ShopFilter> shownFilters = filters;
+                if (shownFilters == null || shownFilters.isEmpty()) {
+                    shownFilters = extraFilters;
+                }
+                if (shownFilters == null || shownFilters.isEmpty()) {
                     view.onCancel();
                     return;
                 }
+                ShopFilter shownFilter = shownFilters.get(0);
 
                 String sorting = UrlUtils.buildPriceSortQuery(priceFilter, sortingList);
-                String categoryUrl = filters.get(0).getResetUrl();
+                String categoryUrl = shownFilter.getResetUrl();
                 // Counts values whose getSelected is true: a first filter named Color with two of
                 // four values selected gets the title "Color (2)", and with none selected just
                 // "Color".
                 int selectedFiltersCount = 0;
-                for (ShopFilterAtribute value : filters.get(0).getShopFilterValues()) {
+                for (ShopFilterAtribute value : shownFilter.getShopFilterValues()) {
                     selectedFiltersCount += value.getSelected() ? 1 : 0;
                 }
 
                 String title;
                 if (selectedFiltersCount > 0) {
-                    title = filters.get(0).getName() + " (" + Integer.toString(selectedFiltersCount) + ")";
+                    title = shownFilter.getName() + " (" + Integer.toString(selectedFiltersCount) + ")";
                 } else {
-                    title = filters.get(0).getName();
+                    title = shownFilter.getName();
                 }
-                view.showSortFilter(title, filters.get(0).getShopFilterValues(), categoryUrl, sorting, productsCount);
+                view.showSortFilter(title, shownFilter.getShopFilterValues(), categoryUrl, sorting, productsCount);
                 // Stored only after the view has the data, so a later no-results error can reload
                 // this query.
                 lastQuery = searchQuery;
